The splash ad's lifecycle has no notion of having already ended. The container can be closed several times for one splash: a resume after the countdown ended in the background, or skip and countdown both firing. A load result that arrives after resume() has already closed a splash that was still loading still adds its view, reports readiness and attaches listeners. The stop flag also survives into later loads. Each load should close its container at most once. Stale or late callbacks, including those after destroy(), should be ignored, and a stop should only affect the load it happened during.

Today the class has one piece of lifecycle state, the `stopped` boolean, and it is set by onStop() and never cleared. Everything else is driven directly by SDK callbacks, and each of them calls `containerProvider.onAdClosed()` on its own: onError, onTimeout, the empty or finishing branch of onSplashAdLoad, onAdSkip, onAdTimeOver, and resume() once stopped is true. None of these paths knows whether another one has already closed the container.

Two sequences show the problem. In the first, the user leaves the app while the request is still loading. onStop() sets stopped, and on return resume() closes the container. That is the intended outcome. Later the SDK delivers onSplashAdLoad with a real ad. The present code clears the closed container, adds the splash view, reports info, calls `tracker.notifyReady()` and attaches listeners. When the countdown ends, onAdTimeOver closes the container a second time. So the host gets two closes and a "ready" for a splash the user never sees.

In the second sequence, the splash is showing, the user clicks through, and onStop() runs. The countdown then finishes in the background, so onAdTimeOver closes the container. When the user comes back, resume() sees stopped and closes it again. Hosts usually move on to the main screen on close, so a double close can mean a double navigation.

There is a smaller structural awkwardness as well. The listener block sits under a separate `if (ad != null)`, so an ad turned away because the activity is finishing still gets interaction listeners. Its later skip or time-over would close the container again. The existing comment even points this out.

I want an explicit state per splash: idle before any load, loading while waiting for the SDK, showing once the view is in the container, and closed. All closing goes through one private helper. That helper does nothing if the state is already closed, and otherwise marks it closed and calls `onAdClosed()` exactly once. Every callback then checks the state it expects before acting. Load results act only while loading, and shows and clicks are only reported while showing. Skip and countdown end simply go through the helper, which swallows repeats.

A state alone is not enough if load() can be called more than once, because callbacks from an older request would still see the state of the newer one. So each load() takes a fresh request number from a counter, and its listeners capture that number as a final local. A callback acts only when its number still matches the current one. destroy() also bumps the counter and sets the state to closed. After that, any late SDK callback finds a mismatch and leaves the container and the activity alone. destroy() deliberately does not call `onAdClosed()`, because the host is tearing itself down and did not ask for a close.

I considered making `stopped` a guard inside each callback instead, so that a load result arriving after a stop would be dropped. That mixes two questions: whether the user left, and whether the splash has ended. Those questions differ. A stop during loading should not stop a result from being shown if the user never came back through resume(). The state machine answers the right question. The splash only ends when something actually closed it, and resume() is one of those things.

resume() keeps its meaning: after a stop it closes. Now it routes through the helper, so a splash that already ended in the background is not closed twice. load() clears `stopped`, so a stop recorded during an earlier splash does not close a fresh one on the next resume. The field comment changes from "never cleared" to "cleared by load()", and the class comment gains two sentences on the close-once rule and the ignored callbacks.

For the failure case inside onSplashAdLoad, I swap the branches. The null-or-finishing case comes first and closes through the helper, then reports the same failure as today, -10086 with "没有广告". The success branch moves to the else. The existing listener block then becomes the body of that else instead of a separate `if (ad != null)`. The indentation of those lines already matches, so the listener code stays in place. Listeners are now attached only when the view was actually added, and the comment that described the old behaviour is replaced.

Things that stay as they are: the code id lookup, the AdSlot sizing, the 4000 timeout, the failure codes and messages, the order of reportInfo before notifyReady, close() only reporting to tracker, the download listener, and the `tracker != null` checks. The tracker is not told anything for a dropped late result. Reporting a new failure there would invent a code the tracker's consumers do not know. The splash has already been ended by the path that closed it.

Edge cases matter here. resume() after a stop with no load() yet still closes, as it does today, and marks the state closed. A later load() resets the state to loading, so it works normally. Calling load() while a splash is showing supersedes it. The old listeners stop counting, and the new result replaces the container's children as before. Skip followed by time-over closes once. An error after a timeout, if the SDK ever sent both, is ignored the second time because the state is no longer loading. Everything runs on the main thread, since the callbacks are annotated @MainThread and the lifecycle methods come from the activity, so plain fields are enough.

Checking the first sequence with values under the new lines: load() sets the request to 1 and the state to loading. onStop() sets stopped. resume() finds the state still loading, so the helper sets it to closed and calls `onAdClosed()` once. When onSplashAdLoad(ad) arrives, `isActive(1, STATE_LOADING)` is false and it returns, so no view is added, no notifyReady is sent and no listeners are attached. Total closes: one, where today there are two plus a spurious ready.

For the second sequence the state is showing. onAdTimeOver closes once and moves the state to closed. The following resume() calls the helper, which returns immediately, so there is one close instead of two.

A test should pin these down with a fake container provider that counts `onAdClosed()` calls. It should cover stop during loading followed by resume and then a late successful load, expecting one close, no ready and no added view. It should cover time-over then resume, and skip then time-over, both expecting one close. It should check that load() after a stopped splash is not closed by the next resume() unless a new stop happens. It should check that callbacks after destroy() neither touch the container nor reach the tracker. Finally, it should check that an ad rejected for a finishing activity reports the failure once and never reports a show or click.

@@ -5,6 +5,8 @@
  * activity closes the container and reports a load failure. Shows and clicks go to tracker,
  * skipping or the end of the countdown closes the container, and close() reports the close.
  * onStop() marks the ad as stopped, so a later resume() closes the container.
+ * The container is closed at most once per load(). Callbacks from an earlier load(), or that
+ * arrive after the splash was closed or destroy() ran, are ignored.
  */
 package com.jh.ads;
 
@@ -23,10 +25,25 @@
 
 public final class TtSplashAd extends AdController {
 
-    /**
-     * Set by onStop() and never cleared, so every resume() after a stop closes the container.
+    /** No load() has run yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is waiting for the SDK. */
+    private static final int STATE_LOADING = 1;
+    /** The splash view is in the container. */
+    private static final int STATE_SHOWING = 2;
+    /** The container has been closed, or destroy() has run. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Set by onStop() and cleared by load(), so a resume() after a stop closes the current splash.
      */
     private boolean stopped;
+    private int state = STATE_IDLE;
+    /**
+     * Increased by every load() and by destroy(). Callbacks compare it with the value captured
+     * when their request started, so only the newest request can change the state.
+     */
+    private int currentRequest;
     private TTAdNative adNative;
     /**
      * The constructor sets its event id and listener once, so all reports go to the callback given
@@ -43,6 +60,10 @@
 
     @Override
     public void load() {
+        // A new request supersedes any earlier one; its callbacks are ignored from here on.
+        final int requestId = ++currentRequest;
+        state = STATE_LOADING;
+        stopped = false;
         // The code id is read from AdCache under "tt" and "1" on every load() call.
         String codeId = AdCache.getCachedValue("tt", "1");
         // The requested image size is the container's width and height at the time load() runs.
@@ -56,8 +77,12 @@
             @Override
             public void onError(int code, String message) {
                 // Every failure path closes the container first, then passes the error to
-                // tracker with false as the last argument.
-                containerProvider.onAdClosed();
+                // tracker with false as the last argument. A request that is no longer loading
+                // has already been closed or superseded, so it reports nothing.
+                if (!isActive(requestId, STATE_LOADING)) {
+                    return;
+                }
+                closeSplash();
                 if (tracker != null) {
                     tracker.notifyLoadFailed(activity, code, message, false);
                 }
@@ -68,7 +93,10 @@
             public void onTimeout() {
                 // Reached when the 4000 limit passed to loadSplashAd runs out. It is reported with
                 // code -10086.
-                containerProvider.onAdClosed();
+                if (!isActive(requestId, STATE_LOADING)) {
+                    return;
+                }
+                closeSplash();
                 if (tracker != null) {
                     tracker.notifyLoadFailed(activity, -10086, "开屏广告加载超时", false);
                 }
@@ -77,8 +105,20 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A result for a request that was closed while loading (for example by resume()
+                // after a stop) or superseded by a newer load() is dropped without touching the
+                // container.
+                if (!isActive(requestId, STATE_LOADING)) {
+                    return;
+                }
                 // A finishing activity is treated like an empty result, so no view is added to it.
-                if (ad != null && !activity.isFinishing()) {
+                if (ad == null || activity.isFinishing()) {
+                    closeSplash();
+                    if (tracker != null) {
+                        tracker.notifyLoadFailed(activity, -10086, "没有广告", false);
+                    }
+                } else {
+                    state = STATE_SHOWING;
                     // Existing children are removed, so the splash view is the container's only
                     // content.
                     containerProvider.getContainer().removeAllViews();
@@ -86,41 +126,39 @@
                     // The ad's details are reported before readiness is signalled.
                     tracker.reportInfo(activity, AdConfigSanitizer.getAdJson(ad));
                     tracker.notifyReady();
-                } else {
-                    containerProvider.onAdClosed();
-                    if (tracker != null) {
-                        tracker.notifyLoadFailed(activity, -10086, "没有广告", false);
-                    }
-                }
-                // Listeners are attached whenever ad is non-null, including when the
-                // finishing-activity branch above has already closed the container.
-                if (ad != null) {
+                    // Listeners are attached only to an ad whose view was added, so an ad that
+                    // was turned away never reports shows or clicks and never closes anything.
                     //设置开屏广告互动监听回调
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            if (tracker != null) {
+                            if (tracker != null && isActive(requestId, STATE_SHOWING)) {
                                 tracker.notifyClick();
                             }
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            if (tracker != null) {
+                            if (tracker != null && isActive(requestId, STATE_SHOWING)) {
                                 tracker.notifyShown();
                             }
                         }
 
                         @Override
                         public void onAdSkip() {
-                            // Both skip and the end of the countdown close the container.
+                            // Both skip and the end of the countdown close the container, once;
+                            // closeSplash() ignores a splash that is already closed.
                             // Notifying tracker of the close happens separately, in close().
-                            containerProvider.onAdClosed();
+                            if (requestId == currentRequest) {
+                                closeSplash();
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            containerProvider.onAdClosed();
+                            if (requestId == currentRequest) {
+                                closeSplash();
+                            }
                         }
                     });
                     // A download listener is attached only when getInteractionType() returns 4.
@@ -172,10 +210,10 @@
 
     @Override
     public void resume() {
-        // Closes only after onStop() has run, for example when the user leaves during the splash
-        // and returns.
+        // Closes only after onStop() has run since the last load(), for example when the user
+        // leaves during the splash and returns. A splash that is already closed stays closed.
         if (stopped) {
-            containerProvider.onAdClosed();
+            closeSplash();
         }
     }
 
@@ -186,7 +224,10 @@
 
     @Override
     public void destroy() {
-
+        // The host is going away: late SDK callbacks must not touch the container or the
+        // activity, and the container is not closed from here.
+        currentRequest++;
+        state = STATE_CLOSED;
     }
 
     @Override
@@ -202,4 +243,22 @@
             tracker.notifyClose();
         }
     }
+
+    /**
+     * Closes the container unless it is already closed, and records that the splash has ended.
+     */
+    private void closeSplash() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        containerProvider.onAdClosed();
+    }
+
+    /**
+     * Whether a callback of the request requestId may still act while the splash is in expected.
+     */
+    private boolean isActive(int requestId, int expected) {
+        return requestId == currentRequest && state == expected;
+    }
 }
